In the sales performance grid, an opened tip always closes by itself two seconds after it appears, whatever its text says. That is short for a tip of several lines, and a screen using the grid has no way to change it. Let the caller choose how long tips stay visible, both for the whole grid and for a single cell used alone. It should also be possible to keep a tip open until the user closes it. Screens that choose nothing must keep today's two seconds, and existing calls must compile unchanged.

The time a tip stays on screen is fixed at the innermost point of the cell. When `readFlag` turns true, the `LaunchedEffect` runs `delay(2.seconds)` and then sets `readFlag` back to false. Neither `SalesFeaturesGirdCompose` nor `SalesFeaturesItemCompose` takes a parameter that reaches that call. A screen with a one-word tip and a screen with a paragraph of explanation therefore both get two seconds, and a reader who needs longer has to open the tip again.

The direct answer is a `tipDuration` parameter on both composables, passed from the grid to each cell and used in the `delay` call. `delay` already receives a `Duration` here, so I keep that type instead of a count of milliseconds. The unit stays explicit for the caller, and `Duration.INFINITE` gives a natural way to say that the tip must not close by itself. A separate boolean for that case would only allow contradictory combinations, such as auto-close switched off together with a duration of five seconds.

I considered deriving the time from the length of the hover text. That would change the behaviour of every existing screen, and it needs a reading speed that nothing in this code provides. A function from entry to duration on the grid would be more flexible, but it is a lot of surface for a simple need. One value for the whole grid is easy to explain, and a screen that wants something special for one cell can still call `SalesFeaturesItemCompose` directly with its own value.

Compatibility comes from the default and from the position of the parameter. It goes last in both signatures and defaults to a private `DefaultTipDuration` of `2.seconds`, so calls that pass only a modifier and the data, by name or by position, still compile. Both composables take the default from the same value, so the grid and a cell used alone cannot drift apart.

The keys of the effect need attention. Today it is keyed on `readFlag` alone, which is enough because the wait is a constant. Once the wait is a parameter, a caller could pass a new value while a tip is open, and an effect keyed only on the flag would go on waiting with the old one. I therefore key it on `tipDuration` as well. A new duration then restarts the wait from the moment of the change, and recomposition with an equal duration leaves the running wait alone.

Some example values show the effect. If a tip opens at 0 seconds and no duration is passed, it closes at 2 seconds both now and afterwards. With `6.seconds` it closes at 6 seconds, which cannot be requested today. If the user closes that tip at 1.5 seconds and reopens it at 1.7, the pending wait is cancelled and the tip closes at 7.7 seconds. With the default, the same taps close it at 3.7 seconds, exactly as now.

At the extremes, `delay` with `Duration.INFINITE` suspends until it is cancelled, so the tip stays until a tap on the icon turns the flag off, and that also cancels the wait. The dropdown's own dismissal probably works the same way, since it should change the same flag, but this is worth checking on a device. A zero or negative duration makes `delay` return at once, so the tip closes as soon as it opens. I document that and do not throw, because a bad display time is no reason to crash a screen. The comments that promise two seconds have to be reworded too, as that is now only the default.

A Compose test with a controlled clock should pin down four things: the default tip is gone shortly after two seconds, a longer duration passed to the grid reaches its cells, an infinite one is still open after a long advance and closes on a tap, and changing the duration while a tip is open restarts the wait.

@@ -2,8 +2,9 @@
  * Renders a grid of sales performance cells. SalesFeaturesGirdCompose lays out each inner list as
  * one row and passes every entry to SalesFeaturesItemCompose. Each cell shows a title, an optional
  * tip icon and a figure string. Tapping the icon toggles a remembered flag that opens a dropdown
- * holding the hover text. A launched effect clears that flag two seconds after it turns true, and
- * each cell keeps its own flag, so tips open and close independently.
+ * holding the hover text. A launched effect clears that flag once the tip duration has passed, which
+ * is two seconds unless the caller passes another value. Each cell keeps its own flag, so tips open
+ * and close independently, while all cells of one grid share the same duration.
  */
 package app.dealer
 
@@ -37,6 +38,7 @@
 import app.ui.dropdown.CustomizeDropdownMenu
 import com.valtaza.agent.modules.TodaySalesPerformance
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import modifier.WidthSpacer
 import modifier.click
@@ -44,14 +46,24 @@
 import com.valtaza.agent.R
 
 /**
+ * How long an opened tip stays visible when the caller does not choose a duration.
+ */
+private val DefaultTipDuration = 2.seconds
+
+/**
  * The outer list gives rows and each inner list gives the cells of one row, so row widths can
  * differ: a row of three entries splits its width into thirds, while a row of two splits it into
  * halves.
+ *
+ * [tipDuration] is how long an opened tip in any cell stays visible before it closes by itself.
+ * Pass [Duration.INFINITE] to keep a tip open until the user closes it. A zero or negative duration
+ * closes a tip as soon as it opens.
  */
 @Composable
 fun SalesFeaturesGirdCompose(
     modifier: Modifier = Modifier,
-    list: List<List<TodaySalesPerformance>>
+    list: List<List<TodaySalesPerformance>>,
+    tipDuration: Duration = DefaultTipDuration
 ) {
     Column(
         modifier,
@@ -70,7 +82,8 @@
                 item.forEach {
                     SalesFeaturesItemCompose(
                         modifier = Modifier.weight(1f),
-                        item = it
+                        item = it,
+                        tipDuration = tipDuration
                     )
                 }
             }
@@ -78,8 +91,16 @@
     }
 }
 
+/**
+ * Renders one cell. [tipDuration] works as in [SalesFeaturesGirdCompose] and only matters when the
+ * entry has hover text, because other cells have no tip to open.
+ */
 @Composable
-fun SalesFeaturesItemCompose(modifier: Modifier = Modifier, item: TodaySalesPerformance) {
+fun SalesFeaturesItemCompose(
+    modifier: Modifier = Modifier,
+    item: TodaySalesPerformance,
+    tipDuration: Duration = DefaultTipDuration
+) {
     Column(
         modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.dp4),
@@ -147,14 +168,16 @@
                             }
                         }
 
-                        // hide the tip again after two seconds
-                        LaunchedEffect(readFlag) {
-                            // The effect is keyed on readFlag, so every change restarts it.
-                            // Turning the flag on waits two seconds and then closes the tip.
-                            // Turning it off cancels any pending wait, so reopening a tip within
-                            // the window gets a fresh full two seconds.
+                        // hide the tip again once tipDuration has passed
+                        LaunchedEffect(readFlag, tipDuration) {
+                            // The effect is keyed on readFlag and tipDuration, so a change of
+                            // either restarts it. Turning the flag on waits for tipDuration and
+                            // then closes the tip. Turning it off cancels any pending wait, so
+                            // reopening a tip within the window gets the full duration again.
+                            // With Duration.INFINITE the wait never ends, and the tip stays open
+                            // until something else turns the flag off, such as a tap on the icon.
                             if (readFlag) {
-                                delay(2.seconds)
+                                delay(tipDuration)
                                 readFlag = false
                             }
                         }
